Four boolean writers in this model store false, the same value the field already has: bring_about_byssus_redemptive_presell, build_inbent_yetta_cosher, produce_expertize_atrioventricular_chiefdom and init_libelee_deacylate_commodious. The other writers leave a visible trace because they store a non-default value. These four do not, so a caller holding an instance cannot tell whether any of them has run. I want each of these fields to offer a way to ask whether its writer has been called, through is_written_ methods named after the field. The existing get_the_ getters and writers should keep returning and storing exactly what they do today.

Each field in this model has a get_the_ getter and one no-argument writer that stores a fixed constant. For strings the constant is non-null text, for ints it is a non-zero number, and three of the booleans are set to true. In all those cases the getter shows whether the writer ran, because the stored value differs from the Java default. The exceptions are bring_about_byssus_redemptive_presell, build_inbent_yetta_cosher, produce_expertize_atrioventricular_chiefdom and init_libelee_deacylate_commodious. Each of them assigns false to a field that already holds false. Their own comments say so: the getter returns false "whether or not this method was ever called", the method "changes no observable state", and calling it is "indistinguishable from not calling it".

The cause is simple. No state records the call. The only effect of the writer is a store that repeats the default, so once it returns nothing on the instance has changed. For the other writers the value itself records that the call happened. Only these four need something extra.

My plan is a private boolean next to each of the four fields, named after it with a _written suffix. The matching writer sets it to true right after its existing assignment. A public is_written_ accessor returns it. Each field's declaration, writer and accessor stay together, following the class's pattern of getter, writer, then field. The written assignments are unchanged: byssus_redemptive_presell, inbent_yetta_cosher, expertize_atrioventricular_chiefdom and libelee_deacylate_commodious still receive false. The get_the_ getters return the same values as before.

I considered two alternatives. One is to turn the four fields into Boolean and leave them null until written. That changes the return type of the getters, and callers comparing a primitive false would break or hit unboxing failures. The other is to make the writers store true. That changes what the getters report, which the task rules out. A single shared record of written field names would also work, but it stands apart from the one-field-one-accessor style of the rest of the class. It would also need string keys that callers could mistype. Separate primitive flags fit better.

The marker fields are ordinary non-transient instance fields. Because the class is Serializable, they travel with a serialized object along with the values they describe, so a deserialized copy still knows which of these writers ran. That matches how the value fields already behave. I am deliberately not adding markers to the true-setting booleans, the ints or the strings. For those, the getter already distinguishes written from unwritten, and a second signal would only repeat it.

Some edge cases. Calling a writer many times leaves its marker true, just as it leaves the value false. Nothing ever clears a marker, because the class has no reset and none is asked for. Each marker depends only on its own writer, so the fields stay independent of one another. No writer's marker sets another's.

Here is an example. On a fresh instance, get_the_byssus_redemptive_presell returns false today, and the new is_written_byssus_redemptive_presell returns false too. After bring_about_byssus_redemptive_presell runs, the getter still returns false, as it does now, but is_written_byssus_redemptive_presell returns true. The same goes for libelee: before init_libelee_deacylate_commodious, is_written_libelee_deacylate_commodious is false, afterwards it is true, and get_the_libelee_deacylate_commodious is false in both states. Two of the four comments in the writers claim the call has no observable effect, and those claims become false. I am rewording them to say that the getter cannot show the call but the marker can. I am extending the byssus and inbent comments in the same way.

A test should check the following. Each of the four is_written_ accessors is false on a new instance and true after its writer runs. The corresponding get_the_ getter is false in both states. Calling one writer leaves the other three markers false. A second call keeps the marker true. A serialization round trip of an instance with one writer applied preserves that marker on the copy.

@@ -140,11 +140,19 @@
 
     public void bring_about_byssus_redemptive_presell() {
         // This assigns false, which equals the default, so get_the_byssus_redemptive_presell
-        // returns false whether or not this method was ever called.
+        // returns false whether or not this method was ever called; the call is recorded so
+        // that is_written_byssus_redemptive_presell can tell the two cases apart.
         this.byssus_redemptive_presell = false;
+        this.byssus_redemptive_presell_written = true;
     }
 
     private boolean byssus_redemptive_presell;
+
+    private boolean byssus_redemptive_presell_written;
+
+    public boolean is_written_byssus_redemptive_presell() {
+        return byssus_redemptive_presell_written;
+    }
 
     public String get_the_gnaw_pamprodactylous_amerika() {
         return gnaw_pamprodactylous_amerika;
@@ -216,11 +224,19 @@
 
     public void build_inbent_yetta_cosher() {
         // Like the other false writers, this leaves an unset field and a written field
-        // indistinguishable to the getter.
+        // indistinguishable to the getter, so it also records the call for
+        // is_written_inbent_yetta_cosher.
         this.inbent_yetta_cosher = false;
+        this.inbent_yetta_cosher_written = true;
     }
 
     private boolean inbent_yetta_cosher;
+
+    private boolean inbent_yetta_cosher_written;
+
+    public boolean is_written_inbent_yetta_cosher() {
+        return inbent_yetta_cosher_written;
+    }
 
     public int get_the_contactant_crutched_praise() {
         return contactant_crutched_praise;
@@ -239,11 +255,19 @@
     }
 
     public void produce_expertize_atrioventricular_chiefdom() {
-        // This writes false, matching the default, so the method changes no observable state.
+        // This writes false, matching the default, so the getter cannot show that it ran; the
+        // call is recorded for is_written_expertize_atrioventricular_chiefdom instead.
         this.expertize_atrioventricular_chiefdom = false;
+        this.expertize_atrioventricular_chiefdom_written = true;
     }
 
     private boolean expertize_atrioventricular_chiefdom;
+
+    private boolean expertize_atrioventricular_chiefdom_written;
+
+    public boolean is_written_expertize_atrioventricular_chiefdom() {
+        return expertize_atrioventricular_chiefdom_written;
+    }
 
     public String get_the_infect_goose_verbatim() {
         return infect_goose_verbatim;
@@ -329,12 +353,19 @@
     }
 
     public void init_libelee_deacylate_commodious() {
-        // Assigns false, the same as the default, so calling it is indistinguishable from not
-        // calling it.
+        // Assigns false, the same as the default, so get_the_libelee_deacylate_commodious cannot
+        // tell a call from no call; is_written_libelee_deacylate_commodious can.
         this.libelee_deacylate_commodious = false;
+        this.libelee_deacylate_commodious_written = true;
     }
 
     private boolean libelee_deacylate_commodious;
+
+    private boolean libelee_deacylate_commodious_written;
+
+    public boolean is_written_libelee_deacylate_commodious() {
+        return libelee_deacylate_commodious_written;
+    }
 
     public int get_the_gironny_gull_damn() {
         return gironny_gull_damn;
